The freeze and invsee tests cover only one path each. Nothing checks that a second freeze from the same player thaws the target again, that a player can freeze himself, or that invsee accepts a lower-case or own name. These cases should be pinned down.

Today `invsee` is tested only with the name typed exactly as "Alex". `freezeToggles` makes two calls. Steve freezes Alex, and then the console unfreezes "alex". That shows the state flips and that a lower-case name is found. It does not show that the flip belongs to the target rather than the sender. A bug that kept a frozen flag per sender, or that only thawed when the console asked, would still pass. Freezing the sender himself is never tried. Neither is a lower-case or self name for invsee.

I am adding cases rather than changing the existing checks, because those checks are correct and must stay as they are. For freeze I am adding two new tests. One has Steve freeze Alex, thaw Alex, and freeze Alex again using "ALEX". The other has Steve freeze and thaw himself. For invsee I am extending the existing test with "/invsee alex" and "/invsee Steve". Both should produce the same "X opened Y's inventory" line the test already expects. The lookup is probably the same case-insensitive player lookup that freeze uses, so the lower-case name should resolve to Alex.

Every test gets a fresh `ConsoleHost` from the `@Before` method, so Alex and Steve start unfrozen. The expected texts follow the format the current lines already show. The walk speed goes to 0.0 on freezing and back to 0.2 on thawing. A player sender's reply carries the "[to Steve] " prefix. For example, "/freeze Alex" sent twice by Steve is never exercised today. Under the new test it must give "Alex's walk speed is now 0.0\n[to Steve] Alex is frozen.\n" and then "Alex's walk speed is now 0.2\n[to Steve] Alex is unfrozen.\n". Likewise "/freeze Steve" must give "Steve's walk speed is now 0.0\n[to Steve] Steve is frozen.\n".

No production code changes. If any of these new checks fails, it exposes a real difference between how the commands handle the target's name and state and how the existing tests assume they do.

@@ -114,6 +114,9 @@
 	@Test
 	public void invsee() {
 		check("Steve opened Alex's inventory\n", "/invsee Alex");
+		// The name is matched without regard to case, and Steve may open his own inventory.
+		check("Steve opened Alex's inventory\n", "/invsee alex");
+		check("Steve opened Steve's inventory\n", "/invsee Steve");
 	}
 
 	@Test
@@ -149,4 +152,18 @@
 			assertEquals("This command can be only used in game!\n", run(host, "/" + command));
 		}
 	}
+
+	@Test
+	public void freezeTogglesBackForTheSameSender() {
+		// The state belongs to the target, so each call from Steve flips it again.
+		check("Alex's walk speed is now 0.0\n[to Steve] Alex is frozen.\n", "/freeze Alex");
+		check("Alex's walk speed is now 0.2\n[to Steve] Alex is unfrozen.\n", "/freeze Alex");
+		check("Alex's walk speed is now 0.0\n[to Steve] Alex is frozen.\n", "/freeze ALEX");
+	}
+
+	@Test
+	public void freezeWorksOnTheSender() {
+		check("Steve's walk speed is now 0.0\n[to Steve] Steve is frozen.\n", "/freeze Steve");
+		check("Steve's walk speed is now 0.2\n[to Steve] Steve is unfrozen.\n", "/freeze steve");
+	}
 }
